When the delegate opens no debug span because there is no parent, the debug "if parent" creators still hand back a span that claims to be real. Every span the test tracer wraps says it is not a no-op, whatever it wraps. Code that branches on isNoOp() therefore behaves differently under the test tracer than in production. Wrapped spans should report the same no-op state as the span they wrap.

TestCloseableSpan exists so tests can read back the name a span was created with. Its isNoOp() is hard-wired to return false, so the delegate's answer is thrown away. For most creators this hardly matters, because the wrapped span is normally real. createDebugCloseableSpanIfParent is different. Its comment says it counts only a real span but wraps the result even when the delegate returns its no-op span. The wrapper then reports false for a span that does nothing. Both overloads of that method share this path.

Take a call to createDebugCloseableSpanIfParent("cache") made outside any active span. The delegate returns a span whose isNoOp() is true, so recordBaseDebugSpanMetrics is skipped and the debug count stays at 0. The returned TestCloseableSpan still answers false. Production code that does something like "if the span is real, add details" takes the wrong branch only under the test tracer. The same call inside an active root span gives a real delegate span. The debug count goes to 1, and isNoOp() is false today and stays false after the fix.

The non-debug createCloseableSpanIfParent already avoids this problem by returning the delegate's no-op span without a wrapper. I could copy that in both debug overloads. But then callers, probably including test helpers, would get a bare span where they now get a TestCloseableSpan with a readable name, and that is a visible change in return type at runtime. The root cause is the wrapper itself lying. Having TestCloseableSpan.isNoOp() return delegateSpan.isNoOp() fixes every creator at once. It keeps the name-carrying wrapper where it is returned today, and it makes the wrapper honest wherever the delegate declines to open a span. After the fix, the "cache" call above still returns a TestCloseableSpan named "cache", and its isNoOp() is true.

The fix makes two comments false, so they need mending. One is in createCloseableSpan, which says wrapped spans report isNoOp() as false. The other is in createDebugCloseableSpanIfParent, which should now say that the wrapped no-op still reports itself as a no-op. Nothing is recorded differently, since the counting decisions already consult the delegate's span directly. For spans that wrap a real delegate span, the result is unchanged. If a delegate ever returns a no-op span from createCloseableSpan or createChildSpanFromContext, the wrapper now says so. That matches what production code would see from the delegate. The tracer-level isNoOpSafeTracer() still returns false, and I leave it alone, because that concerns the tracer rather than individual spans.

A test should pin down both cases. Outside any span, createDebugCloseableSpanIfParent returns a TestCloseableSpan whose isNoOp() is true, and the debug count stays at 0. Inside a root span, the same call returns a span whose isNoOp() is false, and the count is 1 with the name mapped to 1. A check on a plain createCloseableSpan result should confirm it still reports false.

@@ -132,7 +132,7 @@
 
     recordBaseNonDebugSpanMetrics(spanName);
     recordSpanStructure(spanName, parentTraceId, spanId, parentSpanId);
-    // The wrapper carries the name for tests; spans it wraps report isNoOp() as false.
+    // The wrapper carries the name for tests; it reports isNoOp() as the wrapped span does.
     return new TestCloseableSpan(span, spanName);
   }
 
@@ -238,7 +238,7 @@
     }
     CloseableSpan closeableSpan = delegate.createDebugCloseableSpanIfParent(spanName);
     // Counts only a real span, but the result is wrapped even when it is the delegate's no-op
-    // span.
+    // span; the wrapper then still reports isNoOp() as true.
     if (!closeableSpan.isNoOp()) {
       recordBaseDebugSpanMetrics(spanName);
     }
@@ -367,8 +367,8 @@
 
     @Override
     public boolean isNoOp() {
-      // Returns false even when the wrapped span is the delegate's no-op span.
-      return false;
+      // Mirrors the wrapped span, so a wrapped no-op span still reports itself as one.
+      return delegateSpan.isNoOp();
     }
   }
 
